The provincial minimum is always a plain average over the filled local units. A business with one large unit in an expensive province and a tiny one elsewhere gets the same mid-point as two equal units. Studies that record a per-unit share, such as staff or surface, in the multiple sections have no way to weight the average by it.

Callers should be able to name that field and get a weighted average. Units without a usable value should not distort the result. Every existing call, which names no such field, must return exactly what it returns today.

Today getMinimiProvinciali walks every multiple section. For each one that isUnitaLocaleCompilataSeAlmenoUnCampo reports as filled, it increments numeroQMValorizzati, resolves the section's municipality to a province key and adds that province's activity map into somma through the inherited aggiornaSommaMappa. At the end it calls dividiValoriMappa(somma, numeroQMValorizzati). Every filled unit therefore weighs exactly one, whatever its real size, because the divisor is a count of sections and nothing else. That is the gap: the averaging rule is fixed in the method, and no parameter lets a study say how much each unit matters.

The natural source of a weight is a field of the same multiple section. It is read per index exactly as campoComune is read now, through getStringValueQuadroMultiplo. So the feature is one more field name, campoPeso, passed alongside campoComune. I add a new public overload of getMinimiProvinciali that takes it. The existing signature becomes a one-line delegation that passes null, and null means "no weighting". This keeps every current caller source-compatible and behaviourally identical.

I keep the unweighted path exactly as it is. The loop still calls aggiornaSommaMappa on somma for every filled section, and the final else branch still calls dividiValoriMappa with the count. The weighted sums live in a separate map, sommaPesata, together with a running double total, sommaPesi. I could try to bend the inherited helpers instead, but aggiornaSommaMappa accumulates plain values with no multiplier. dividiValoriMappa is called here with an int count, and I should not assume it accepts a fractional divisor. Two small private helpers in this class, one that adds value times weight and one that divides by a double, avoid guessing at the base class's signatures and leave Minimi untouched.

Reading the weight needs a decision about bad input. getPeso returns zero when the value is null, blank, unparseable, NaN, infinite or not positive. It accepts a comma as the decimal separator, since these declarations are Italian-formatted and "12,5" is a likely spelling. A section whose weight is zero still counts as filled. It still feeds somma and numeroQMValorizzati, but it adds nothing to sommaPesata or sommaPesi. So a unit with no declared share cannot drag the weighted result towards its province.

That raises the fallback case. The caller asks for weighting, and some sections are filled, but none carries a positive weight. Then sommaPesi stays at zero and sommaPesata stays empty, so dividing would return an empty map. The new branch is therefore guarded with mediaPesata && sommaPesi > 0. When the guard fails, control falls to the existing else branch and the plain count average is returned. That is the most sensible answer available: the units exist, we just don't know their relative sizes.

The registry fallback is unaffected. When numeroQMValorizzati is zero and considerareComuneInAnagrafico is true, the first branch still returns the registry municipality's province map, before either average is considered. With weighting requested and no filled sections, sommaPesi is zero as well. The same registry-or-empty outcome as today applies.

There is one subtlety about provinces missing from the minima file. In that case mappaMinimiProvinciali.get returns null. The weighted adder skips a null map, but the section's weight has already been added to sommaPesi. This mirrors the existing rule, documented in the comments, that an activity absent from some sections is still divided by the full count. I keep that symmetry deliberately, so weighted and unweighted results differ only by the weights. What aggiornaSommaMappa itself does with a null map is inherited behaviour that I leave as it is; it probably skips it too.

A concrete case: two filled sections for one activity, with minima 100 in the first province and 60 in the second. Today the result is (100+60)/2 = 80. With campoPeso naming a field holding 3 and 1, the new result is (100·3 + 60·1)/4 = 90. Without a weight field it is still 80. If the activity appears only in the first section at 90, today's result is 90/2 = 45. Weighted with 1 and 3 it becomes 90·1/4 = 22.5. If both weights are blank, the weighted request falls back to 45.

Several comments become inaccurate and need mending. The class header says the sums are divided by the count of filled sections; it now needs a sentence on the weighted division and its fallback. The comment above numeroQMValorizzati++ calls that count "the final divisor", which is only true for the plain average. The comment in the else branch about being reached with zero filled sections must also mention that a weighted request lands there when no weight is positive. The new overload gets a short Javadoc in the file's Italian style, saying that a null campoPeso gives the plain average.

I considered making the weight a parameter of the old signature outright. That would break any caller compiled against the six-argument form, so the overload is the compatible route. I also considered weighting inside getChiaveProvincia's caller by repeating the province map several times. That only works for integer weights, and it would wrongly inflate numeroQMValorizzati.

The public surface grows by exactly one method. The existing method's results, exceptions and ordering are unchanged, because it delegates with null and the null path executes the same statements as before. Exceptions from getStringValueQuadroMultiplo while reading the weight propagate like those from reading the municipality. NumberFormatException from parsing is absorbed, because a malformed share is treated the same as a missing one.

Tests should pin several cases. Delegation with no weight field must give the same 80 as before. The 3:1 case must give 90. An activity present in only one section must be diluted by the total weight. All-zero or unparseable weights must fall back to the count average. A comma-decimal weight such as "0,5" must be read as 0.5. With zero filled sections and considerareComuneInAnagrafico true, the registry province map must still be returned even when a weight field is named.

@@ -5,7 +5,10 @@
  * section's municipality code into a province key through getChiaveProvincia, and accumulates
  * activity values with the inherited aggiornaSommaMappa. The key is a province code or, when
  * isProvinciaFileCodificataConSigla is true, the abbreviation derived from that code, so the flag
- * must match the file's encoding. The sums are then divided by the count of filled sections; when
+ * must match the file's encoding. The sums are then divided by the count of filled sections or,
+ * when a weight field is named, each section's minima are multiplied by that field's value and
+ * divided by the total weight, falling back to the count when no filled section has a positive
+ * weight; when
  * none is filled and the flag allows it, the registry municipality's province map is returned
  * instead.
  */
@@ -30,6 +33,16 @@
 	 * considerareComuneInAnagrafico è vero si usa il comune dell'anagrafica.
 	 */
 	public Map<String, Double> getMinimiProvinciali(Calcolo calcolo, String nomeFileMinProv, String campoComune, String[] campiRichiesti, boolean considerareComuneInAnagrafico, boolean isProvinciaFileCodificataConSigla) throws Exception {
+		return getMinimiProvinciali(calcolo, nomeFileMinProv, campoComune, campiRichiesti, considerareComuneInAnagrafico, isProvinciaFileCodificataConSigla, null);
+	}
+
+	/**
+	 * Come sopra, ma se campoPeso non è nullo la media sulle unità locali
+	 * compilate è pesata con il valore di quel campo del quadro multiplo;
+	 * pesi assenti o non positivi escludono l'unità dalla media pesata e, se
+	 * nessuna unità ha peso positivo, si usa la media semplice.
+	 */
+	public Map<String, Double> getMinimiProvinciali(Calcolo calcolo, String nomeFileMinProv, String campoComune, String[] campiRichiesti, boolean considerareComuneInAnagrafico, boolean isProvinciaFileCodificataConSigla, String campoPeso) throws Exception {
 		
 		// Becomes the averaged sum map, or in the registry branch whatever the province lookup
 		// yields.
@@ -53,11 +66,14 @@
 		int numeroQMValorizzati = 0;
 
 		Map<String, Double> somma = new HashMap<String, Double>();
+		boolean mediaPesata = campoPeso != null;
+		Map<String, Double> sommaPesata = new HashMap<String, Double>();
+		double sommaPesi = 0;
 		for (int indexQM = 0; indexQM < numeroQM; indexQM++) {
 			// se l'unità locale è compilata prendo il comune
 			if (calcolo.isUnitaLocaleCompilataSeAlmenoUnCampo(indexQM, campiRichiesti)) {
-				// This count is the final divisor: two filled sections with 100 and 60 for one
-				// activity give 80.
+				// This count is the divisor of the plain average: two filled sections with 100
+				// and 60 for one activity give 80. The weighted average divides by sommaPesi.
 				numeroQMValorizzati++;
 				String codiceCatastaleQM = calcolo.getStringValueQuadroMultiplo(campoComune, indexQM);
 
@@ -68,6 +84,13 @@
 				Map<String, Double> mappaMinimi = mappaMinimiProvinciali.get(chiaveProvincia);
 				// somma attività
 				aggiornaSommaMappa(somma, mappaMinimi);
+				if (mediaPesata) {
+					double peso = getPeso(calcolo, campoPeso, indexQM);
+					if (peso > 0) {
+						sommaPesi += peso;
+						aggiornaSommaMappaPesata(sommaPesata, mappaMinimi, peso);
+					}
+				}
 			}
 		}
 		// prendo il comune dell'anagrafica se non ci sono quadri multipli compilati
@@ -75,9 +98,13 @@
 			String codiceCatastaleComuneAnagrafico = calcolo.getStringValue("CodiceCatastale");
 			String chiaveProvinciaAnagrafico = getChiaveProvincia(codiceCatastaleComuneAnagrafico, isProvinciaFileCodificataConSigla, caricatoreComuneProvinciaRegione, caricatoreProvinciaCodiceSigla);
 			minimiProvinciali = mappaMinimiProvinciali.get(chiaveProvinciaAnagrafico);
+		} else if (mediaPesata && sommaPesi > 0) { // prendo la media pesata
+			dividiValoriMappaPesata(sommaPesata, sommaPesi);
+			minimiProvinciali = sommaPesata;
 		} else { // prendo la media
 			// Also reached with zero filled sections and the flag false: the sum map is then
-			// empty, so nothing is divided and an empty map is returned.
+			// empty, so nothing is divided and an empty map is returned. A weighted request
+			// lands here too when no filled section has a positive weight.
 			dividiValoriMappa(somma, numeroQMValorizzati);
 			minimiProvinciali = somma;
 		}
@@ -113,4 +140,42 @@
 		String codiceProvincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
 		return codiceProvincia;
 	}
+
+	/**
+	 * Legge il peso dell'unità locale; valori assenti, non numerici o non
+	 * positivi valgono zero.
+	 */
+	private double getPeso(Calcolo calcolo, String campoPeso, int indexQM) throws Exception {
+		String valore = calcolo.getStringValueQuadroMultiplo(campoPeso, indexQM);
+		if (valore == null || valore.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double peso = Double.parseDouble(valore.trim().replace(',', '.'));
+			return (peso > 0 && !Double.isInfinite(peso)) ? peso : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void aggiornaSommaMappaPesata(Map<String, Double> sommaPesata, Map<String, Double> mappaMinimi, double peso) {
+		if (mappaMinimi == null) {
+			return;
+		}
+		for (Map.Entry<String, Double> entry : mappaMinimi.entrySet()) {
+			Double valore = entry.getValue();
+			if (valore == null) {
+				continue;
+			}
+			Double precedente = sommaPesata.get(entry.getKey());
+			double parziale = precedente == null ? 0 : precedente.doubleValue();
+			sommaPesata.put(entry.getKey(), parziale + valore.doubleValue() * peso);
+		}
+	}
+
+	private void dividiValoriMappaPesata(Map<String, Double> sommaPesata, double sommaPesi) {
+		for (Map.Entry<String, Double> entry : sommaPesata.entrySet()) {
+			entry.setValue(entry.getValue().doubleValue() / sommaPesi);
+		}
+	}
 }
